Once CountTimeTextView has been started, a screen cannot hold the countdown. It ticks every second until it reaches zero or the view is detached, even while a dialog covers it or the user is meant to have a break.

Please let callers pause a running countdown, resume it from the same point and ask whether it is currently paused. Time already spent in the current second must not be lost, so that repeated pausing cannot stretch the countdown. Detaching must still end it for good, and screens that never pause must see no difference.

The countdown lives in a Runnable that decrements second, draws it and posts itself again with a delay of 1000 ms. start draws the first value and posts the first of those ticks. Apart from another call to start, the only thing in this code that cancels the pending tick of a running countdown from outside is onDetachedFromWindow, which removes everything from mHandler. A screen that wants to hold the countdown therefore has no method to call, because removing the view from the window is not a reasonable way to pause it.

The callers I know of are TabOrderFragment, which assigns a resultListener, and QuestionCardDialog, which looks the view up in its layout. A dialog with a question timer is a natural place for a break, although I do not know that it needs one today. Since both depend on the present behaviour, the feature has to be purely additive. I add pause, resume and isPaused, and the first two return the view, as start does.

The simplest pause would remove the pending tick, and the simplest resume would post it again with a full 1000 ms. That is wrong in a way users can exploit or stumble over. If someone pauses 400 ms after every resume, the tick never arrives and the countdown never moves. So pause has to remember how much of the current second is left, and resume has to post the tick with exactly that delay.

To know the remainder I need the time at which the pending tick is due. Handler.postDelayed works on SystemClock.uptimeMillis, so I take the same clock and store nextTickAt whenever a tick is posted. Both existing posts need this, and resume is a third, so one private helper, scheduleTick, does the bookkeeping and the posting. The wall clock would be a poor choice, because a change of the system time would distort the remainder. A tick that is already overdue when pause runs gives a negative difference, which I clamp to 0.

Two flags describe the state. ticking is true while a tick is pending, and paused is true between pause and resume. pause acts only when ticking is true, so calling it before start, twice in a row or after the end changes nothing. resume acts only when paused is true, so a stray call from a lifecycle callback cannot start a countdown or post a second tick. scheduleTick sets ticking and clears paused, which means that calling start during a pause simply leaves the paused state.

Reaching zero needs some care with order. The listener may well call start again from handlerResult, for instance to begin another round. I therefore clear ticking before the listener runs. If I cleared it afterwards, the new countdown would be marked as not ticking and pause would silently ignore it.

Detaching could have become an implicit pause, so that a reattached view might be resumed. I decide against that. A fragment or dialog that calls resume late, on a view that has already left the window, would then revive the ticks and eventually fire the listener for a screen that is gone. Clearing both flags in onDetachedFromWindow keeps the present meaning, which is that the countdown is over, and it also covers a view that is detached while paused. The header comment should say so, since it now has to explain pause and resume anyway.

Take setTotalSec(3) followed by start at time 0. Under the present lines the view shows 3, then 2 at 1000 ms and 1 at 2000 ms, and the listener runs at 3000 ms whatever the screen wants. With the new methods, a pause at 1400 ms leaves second at 2 and stores a pausedDelay of 600. A resume at 9000 ms shows 2, the tick at 9600 ms shows 1, and the listener runs at 10600 ms. The counted time is still 3000 ms in total. Without any pause, every delay remains 1000 ms and the sequence is the old one.

The total or the format may be changed during a pause. resume therefore draws formatTime(second) before it posts the tick, just as start does, so the view does not show a stale value for the rest of the second. If the total is set to 10 while 600 ms are left, resume shows 10 and the first tick follows after those 600 ms. I accept that slightly short first second, because whoever wants a fresh countdown can call start.

A test should run on a controllable main looper and pin down the example above, including that nothing ticks between pause and resume. It should also pause every 400 ms and check that the value still falls after 1000 ms of counted time. Further cases are a resume without a pause, a resume after detaching, a pause after the end, and a listener that restarts the countdown and is then paused. In the first three, no tick may be posted and isPaused must return false.

@@ -1,13 +1,15 @@
 /*
  * A TextView that counts seconds down on a Handler, redrawing every second and calling
  * resultListener once the count reaches zero. Configure it with setTotalSec and setKindFormat,
- * which return this for chaining, then call start. Detaching the view from the window cancels
- * pending ticks.
+ * which return this for chaining, then call start. pause holds a running countdown and resume
+ * carries on from the same point. Detaching the view from the window ends the countdown, paused or
+ * not, so resume does nothing after that.
  */
 package com.telvovan.common.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -35,12 +37,26 @@
     private var taskRunnale: Runnable? = null
     private var mKind = 0
 
+    /**
+     * True while a tick is pending on mHandler; nextTickAt is then its due time in uptimeMillis.
+     */
+    private var ticking = false
+    private var nextTickAt = 0L
+
+    /**
+     * True between pause and resume; pausedDelay is then what was left of the current second, in ms.
+     */
+    private var paused = false
+    private var pausedDelay = 0L
+
     interface ResultListener {
         fun handlerResult()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        ticking = false
+        paused = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -53,18 +69,60 @@
                 // tick reaches 0, calls the listener and stops without drawing 0.
                 second--
                 if (second <= 0) {
+                    // Cleared before the listener runs, because the listener may call start again.
+                    ticking = false
                     if (resultListener != null) {
                         resultListener!!.handlerResult()
                     }
                     return
                 }
                 text = formatTime(second)
-                mHandler.postDelayed(taskRunnale, 1000)
+                scheduleTick(1000)
             }
         }
         text = formatTime(second)
-        mHandler.postDelayed(taskRunnale, 1000) //延迟一秒执行
+        scheduleTick(1000) //延迟一秒执行
         return this
+    }
+
+    private fun scheduleTick(delay: Long) {
+        ticking = true
+        paused = false
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(taskRunnale, delay)
+    }
+
+    /**
+     * description: 暂停倒计时，没有在计时时不做任何事
+     */
+    fun pause(): CountTimeTextView {
+        if (ticking) {
+            mHandler.removeCallbacksAndMessages(null)
+            // Keep the rest of the current second, so that repeated pausing cannot stretch it.
+            pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            ticking = false
+            paused = true
+        }
+        return this
+    }
+
+    /**
+     * description: 从暂停处继续倒计时，没有暂停时不做任何事
+     */
+    fun resume(): CountTimeTextView {
+        if (paused) {
+            // The total or the format may have been changed during the pause.
+            text = formatTime(second)
+            scheduleTick(pausedDelay)
+        }
+        return this
+    }
+
+    /**
+     * description: 是否处于暂停状态
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     var resultListener: ResultListener? = null
